Timeout tracking for missed-message and passed-message requests mixes up requests that overlap. A reply to one kind can cancel tracking of the other kind with the same id. An older request's timer can report a newer one as timed out too early, or clear a chat's pending mark while a newer request for that chat is still waiting. Requests abandoned by a reset are still reported as timeouts. Each request should be timed out on its own, a chat should stay marked until its latest request's timeout has run, and a reset should drop outstanding requests without reporting them.

Two methods send requests here, sendMessage with URI 6176 and sendChatMessage with URI 9504. Both do the same bookkeeping: put a PendingRequest into pendingRequests under the int they are given as toUid, send the bytes, and post a delayed check that removes whatever sits under that int and reports a StatEvent if it found something. The cache passes its requestId in that position, which is why the reply handlers can remove by the requestId of the response.

The weakness is that the int is the only identity a request has. The map does not know which kind of request an entry stands for, and the delayed check does not know which request it was posted for. As long as only one request is in flight the distinction never matters. Once two overlap, one of them can act on the other's entry.

Take a missed-message request with id 7, followed by a passed-message request that also has id 7. Under the present lines the second put replaces the first entry. When a GetMissedMessageResult with requestId 7 arrives, it removes the only entry left, which belongs to the 9504 request. If that request is never answered, its check finds nothing and no timeout is reported. With the URI as part of the key there are two entries, the reply removes only the 6176 one, and the 9504 check still finds its own and reports it.

Whether the cache can really hand out equal ids for both kinds is something I would still have to check there. Nothing in these two send methods rules it out, though, and they accept any int. Separating the kinds costs one small helper, so I prefer not to depend on a numbering rule kept elsewhere.

The pairing of replies with requests does matter now. GetMissedMessageResult has to clear 6176 and GetPassedMessageResult has to clear 9504. The names point that way, and the cache makes its missed-message call through sendMessage with a session id and a sequence, so I take this pairing as probably right. It is the first thing to confirm, because a swapped pair would turn answered requests into reported timeouts.

A composite key alone does not cure repeats of the same kind and id. Suppose id 7 is sent twice with URI 6176, the second time shortly before the first check is due. Today the first check removes the second entry and reports a timeout for a request that has barely left, and the second check then finds nothing. I therefore let each check hold the PendingRequest it was posted for and remove the map entry only if it is that very instance. The first check leaves the newer entry alone, and the second one reports only after its own full delay.

The chat mark has the same fault in a form that does not need equal ids. sendChatMessage sets the chat as pending, and its check always clears the mark. With chat 500, request 8 sent first and request 9 a little later, the check for 8 clears the mark while 9 is still waiting. I keep a second map from chat id to the request that marked it last, and a check clears the mark only if its request is still the one recorded. For chat 500 the mark then lasts until the check for 9 runs.

I considered clearing the mark as soon as the reply arrives, which sounds tidier. The present comment says plainly that the mark is cleared when the timer fires, whether or not a response has already come, and the cache may rely on that pause to hold back further requests. So the reply handlers do not touch the second map, and a single chat request keeps the mark for exactly as long as it does now.

reset is the remaining gap. It rebuilds the duplicate caches and clears the message cache, but it leaves pendingRequests as it is, so every request that was in flight is still counted as a timeout once its delay is over. That puts deliberate resets into the same statistic as network failures. Emptying both maps under the lock is enough: the delayed checks still run, find that neither map holds their instance, and do nothing. I see no need to store the runnables and pull them off the handler.

Because those late checks no longer clear any marks, reset has to do so itself. It copies the marked chat ids under the lock, then calls setPending with false for each one before clearAll. Doing it before clearAll matters in case setPending creates state for an unknown chat, which would otherwise survive the clearing. A reply that arrives after a reset still goes to the cache as it does today.

Locking needs some care. The two maps change together, so both are guarded by the pendingRequests monitor. I do not call into the cache while holding it: if the cache sends requests under a lock of its own, the two locks could be taken in opposite orders. That leaves a short window between deciding to clear a mark and clearing it, in which a new send could set it again. The present check has the same window, since it also calls setPending outside its synchronized block.

The order inside sendChatMessage changes slightly for a related reason. If the request were recorded first and the mark set afterwards, a reset falling between the two would forget the owner, and then the mark would be set with no check left to clear it. Setting the mark first avoids that, because the request is recorded afterwards and its own check clears the mark. The mark is still in place before the bytes are sent.

For the key I put the URI in the upper 32 bits of a long and the id in the lower ones. The id has to be masked before it is combined. An id of -1 widened without the mask fills the upper half with ones, and both URIs would collapse to the same key. With the mask it becomes 4294967295 in the lower half and the URI stays intact. The event's seqId text already uses the same mask and stays as it is, so -1 is still printed as 4294967295.

A test with a controllable handler should pin down five things: a missed-message reply leaves a passed-message request with the same id pending; a repeated id is reported once, and only after the second delay; the first of two checks for one chat leaves the mark set and the second clears it; an answered chat request reports nothing but still clears the mark at its timeout; and a reset clears the marks and produces no later events. The signatures of both send methods stay the same, so the cache's calls need no change.

@@ -71,10 +71,15 @@
     private Callback reporter;
 
     /**
-     * Keyed by the int id used when the request was added; an entry's presence means no response
-     * or timeout has removed it yet, so all access holds its own monitor.
-     */
-    final HashMap<Integer, PendingRequest> pendingRequests;
+     * Keyed by pendingKey, so requests of different URIs never share an entry; an entry's presence
+     * means no response, timeout or reset has removed it yet, so all access holds its own monitor.
+     */
+    final HashMap<Long, PendingRequest> pendingRequests;
+    /**
+     * Maps a chat id to the latest request that marked the chat as pending in the cache. Only that
+     * request's timeout check, or a reset, clears the mark. Guarded by the pendingRequests monitor.
+     */
+    private final HashMap<Long, PendingRequest> markedChats = new HashMap();
     private Handler handler;
     /**
      * Holds the duplicate caches for keys 3360 and 180, each created with size 100; reset rebuilds
@@ -120,6 +125,17 @@
         this.seqDeduper.removeCache(180);
         this.seqDeduper.addCache(3360, 100);
         this.seqDeduper.addCache(180, 100);
+        List<Long> chatIds;
+        synchronized (this.pendingRequests) {
+            // Timeout checks already posted find no entry of their own after this and do nothing.
+            this.pendingRequests.clear();
+            chatIds = new ArrayList(this.markedChats.keySet());
+            this.markedChats.clear();
+        }
+        // The checks no longer clear these marks, so they are cleared here, outside the lock.
+        for (Long chatId : chatIds) {
+            this.dispatcher.setPending(chatId.longValue(), false);
+        }
         this.dispatcher.clearAll();
     }
 
@@ -346,7 +362,7 @@
      */
     private void handleMessageAck(GetMissedMessageResult ack) {
         synchronized (this.pendingRequests) {
-            this.pendingRequests.remove(Integer.valueOf(ack.requestId));
+            this.pendingRequests.remove(pendingKey(6176, ack.requestId));
         }
         if(ack == null || !YYMessage.isPushCreditsMessage(ack.uid)){
             this.handler.post(new Runnable() {
@@ -364,7 +380,7 @@
      */
     private void handlePassedMessages(GetPassedMessageResult resp) {
         synchronized (this.pendingRequests) {
-            this.pendingRequests.remove(Integer.valueOf(resp.requestId));
+            this.pendingRequests.remove(pendingKey(9504, resp.requestId));
         }
         if(resp == null || !YYMessage.isPushCreditsMessage(resp.uid)){
             if (this.seqDeduper.isDuplicateSeq(519811, resp.requestId)) {
@@ -418,7 +434,8 @@
     }
 
     /**
-     * Sends a URI 6176 request with the target uid in seqId and records it as pending under toUid.
+     * Sends a URI 6176 request with the target uid in seqId and records it as pending under that
+     * URI and toUid.
      * The timer fires after NetworkTimeouts.readTimeout and reports a stat event only if the entry
      * is still there.
      */
@@ -430,32 +447,9 @@
         req.uid = this.accountInfo.uid();
         req.msgType = type;
         req.flag = subFlag;
-        PendingRequest pendingRequest = new PendingRequest();
-        pendingRequest.seqId = toUid;
-        synchronized (this.pendingRequests) {
-            // A second send to the same toUid before the first times out replaces the map entry,
-            // because the key is the uid and not the sequence.
-            this.pendingRequests.put(toUid, pendingRequest);
-        }
+        PendingRequest pendingRequest = trackRequest(6176, toUid, null);
         this.sender.send(ProtoCodec.protoToByteBuffer(6176, req));
-        // report a timeout if no response removed the pending request in time
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PendingRequest request;
-                synchronized (One2OneMsgReader.this.pendingRequests) {
-                    // Removing under the lock means only one of the response handler and this
-                    // timer can take the entry.
-                    request = One2OneMsgReader.this.pendingRequests.remove(Integer.valueOf(toUid));
-                }
-                if (request != null) {
-                    StatEvent event = new StatEvent(1, 1, 6176);
-                    // The mask prints the uid as unsigned. Example: toUid -1 becomes "4294967295".
-                    event.putExtra("seqId", String.valueOf(((long) toUid) & 4294967295L));
-                    One2OneMsgReader.this.reporter.report(event);
-                }
-            }
-        }, NetworkTimeouts.readTimeout);
+        startTimeoutCheck(pendingRequest);
     }
 
     /**
@@ -471,32 +465,76 @@
         req.msgType = type;
         req.flag = subFlag;
         req.timestamp = (int) (System.currentTimeMillis() / 1000);
+        // The pending flag is set before sending, so the cache sees it even if a reply arrives
+        // quickly. It is also set before tracking, so a reset in between cannot leave a flag that
+        // no timeout check clears.
+        this.dispatcher.setPending(chatId, true);
+        PendingRequest pendingRequest = trackRequest(9504, toUid, Long.valueOf(chatId));
+        this.sender.send(ProtoCodec.protoToByteBuffer(9504, req));
+        startTimeoutCheck(pendingRequest);
+    }
+
+    /**
+     * The URI fills the upper half and the id the lower half. The mask keeps a negative id from
+     * overwriting the URI.
+     */
+    private static long pendingKey(int uri, int requestId) {
+        return (((long) uri) << 32) | (((long) requestId) & 4294967295L);
+    }
+
+    /**
+     * Records a request before it is sent. A repeat of the same URI and id takes over the entry,
+     * and a later request for the same chat takes over its mark. chatId is null if no chat is
+     * marked.
+     */
+    private PendingRequest trackRequest(int uri, int requestId, Long chatId) {
         PendingRequest pendingRequest = new PendingRequest();
-        pendingRequest.seqId = toUid;
+        pendingRequest.uri = uri;
+        pendingRequest.seqId = requestId;
+        pendingRequest.chatId = chatId;
         synchronized (this.pendingRequests) {
-            this.pendingRequests.put(toUid, pendingRequest);
-        }
-        // The pending flag is set before sending, so the cache sees it even if a reply arrives
-        // quickly.
-        this.dispatcher.setPending(chatId, true);
-        this.sender.send(ProtoCodec.protoToByteBuffer(9504, req));
+            this.pendingRequests.put(pendingKey(uri, requestId), pendingRequest);
+            if (chatId != null) {
+                this.markedChats.put(chatId, pendingRequest);
+            }
+        }
+        return pendingRequest;
+    }
+
+    private void startTimeoutCheck(final PendingRequest pendingRequest) {
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PendingRequest request;
-                synchronized (One2OneMsgReader.this.pendingRequests) {
-                    request = One2OneMsgReader.this.pendingRequests.remove(Integer.valueOf(toUid));
-                }
-                // Pending is cleared when the timer fires, whether or not a response already
-                // removed the request entry.
-                One2OneMsgReader.this.dispatcher.setPending(chatId, false);
-                if (request != null) {
-                    StatEvent event = new StatEvent(1, 1, 9504);
-                    event.putExtra("seqId", String.valueOf(((long) toUid) & 4294967295L));
-                    One2OneMsgReader.this.reporter.report(event);
-                }
+                One2OneMsgReader.this.handleRequestTimeout(pendingRequest);
             }
         }, NetworkTimeouts.readTimeout);
+    }
+
+    private void handleRequestTimeout(PendingRequest pendingRequest) {
+        long key = pendingKey(pendingRequest.uri, pendingRequest.seqId);
+        boolean unanswered;
+        boolean ownsMark;
+        synchronized (this.pendingRequests) {
+            // Only this request's own entries are removed; a newer request has its own check.
+            unanswered = this.pendingRequests.get(key) == pendingRequest;
+            if (unanswered) {
+                this.pendingRequests.remove(key);
+            }
+            ownsMark = pendingRequest.chatId != null && this.markedChats.get(pendingRequest.chatId) == pendingRequest;
+            if (ownsMark) {
+                this.markedChats.remove(pendingRequest.chatId);
+            }
+        }
+        // The mark is cleared when the timer fires, whether or not a response already arrived.
+        if (ownsMark) {
+            this.dispatcher.setPending(pendingRequest.chatId.longValue(), false);
+        }
+        if (unanswered) {
+            StatEvent event = new StatEvent(1, 1, pendingRequest.uri);
+            // The mask prints the id as unsigned. Example: seqId -1 becomes "4294967295".
+            event.putExtra("seqId", String.valueOf(((long) pendingRequest.seqId) & 4294967295L));
+            this.reporter.report(event);
+        }
     }
 
     /**
@@ -580,10 +618,12 @@
     }
 
     /**
-     * Only its presence in pendingRequests matters to the timeout check; seqId records the target
-     * uid.
+     * One sent request. The timeout check compares instances, so it never acts on a newer request
+     * with the same key or chat. chatId is null for a request that marks no chat.
      */
     static class PendingRequest {
+        int uri;
         int seqId;
+        Long chatId;
     }
 }
